Putting a whole screen or view tree into one font today takes a single asset path for everything. Bold text therefore gets the regular file with a bold style on top rather than the real bold font, and a view that already has its own font, such as an amount, is overwritten.

I want to set a tree or an activity in the app's regular and bold fonts in one call, with bold text getting the bold font and named views left alone. It should also work with other font pairs. Existing calls must behave as they do now.

The tree walk in applyTypeface takes a view and one assetPath. For every TextView it reaches, it reads the current style, loads that one asset and calls setTypeface with the font and the style. For a ViewGroup it calls itself on each child with the same path. setActivityTypeface hands the activity's content view to that walk. There is one font for the whole tree and no way to say anything else.

The weak spot is the style argument. Keeping the flags is right, but when the style is bold and the asset is a regular font, the platform has to make the bold itself by thickening the glyphs. The app ships a real bold file, which setHelveticaNeueBold loads, yet a screen set through the walk never gets it. The information needed to choose is already there: style is computed just before the font is loaded.

Take a screen with a title styled bold, a description styled normal and an amount that was given its own number font. Under the present lines, setActivityTypeface with "fonts/HelveticaNeue.ttf" sets the title from the regular file with style 1, the description from the same file with style 0, and the amount from that file too, so its number font is lost. What I want is the title from "fonts/HelveticaNeueBold.ttf" with style 1, the description exactly as before, and the amount untouched when its id is named.

So the walk gets a second path for bold text and a list of view ids to keep. The version with one path stays as a public method and delegates with null for the bold path. An empty bold path means that bold text takes the ordinary one, so that call still loads the same asset with the same style for each text view. A null view still returns at once, and an empty single path still returns at once, because the early return fires when both paths are empty.

The choice itself is a mask and not an equality test. Typeface.BOLD is 1 and Typeface.BOLD_ITALIC is 3, so comparing style with BOLD would send bold italic text to the regular file. With (style & Typeface.BOLD) != 0, a style of 3 picks the bold asset, and passing 3 on to setTypeface keeps the slant. A style of 2, plain italic, stays with the ordinary font.

I considered clearing the bold flag once the real bold font is chosen, to be sure nothing thickens it twice. I decide against it. The walk recognises bold text by the style its typeface reports, and with the flag cleared a second pass over the same screen could read the title as normal and put it in the regular font. Keeping the flag makes repeated calls settle on the same result. A bold file that declares its weight properly should not be thickened further; whether this asset does so still has to be checked on a device.

Another route would be to let the walk call applyTitleTypeface and applyBodyTypeface for each text view, so that the role methods decide the font. It looks tidy, but the setters for those fonts call setTypeface with the font alone and no style. Italic text would lose its slant, and the bold marker would depend on what the font file reports. The walk already passes the style along, so I build on that.

The price is that the default pair has to be named by path. setHelveticaNeue and setHelveticaNeueBold hold those paths as literals, so I move the two strings into constants that the setters and the new methods share. The file names are unchanged, so both setters load what they load now. The class comment says a role's font changes in one delegation line, and that stops being the whole story, so I correct it to say that the whole-tree methods name the body and title assets themselves.

Keeping views by id has to cover groups as well as single text views. The check sits before the type test, so a kept group returns before its children are visited and the whole branch stays as it is. That suits a custom panel that sets its own fonts. It also helps with text whose bold font was set without a style: on some platform versions such a view may report a normal style and would otherwise be moved to the regular font.

Callers today set fonts one view at a time; the upcoming-matches adapter, for instance, calls applyTitleTypeface for the league and applyBodyTypeface for a statistic. The new methods for the default pair give a screen the same two fonts in one call. I give them names of their own and do not overload setActivityTypeface with just an activity and ids. A Java call that passes a literal null as the path would become ambiguous between String and int[] and stop compiling.

Failure handling differs between the two layers on purpose. The general walk lets an exception from loadTypeface through, as it does now, and the new form with two paths does the same. The default-pair methods follow the fixed setters, which catch Exception and print the stack trace, because their paths are fixed and the caller can do nothing about a missing file. If the bold asset fails halfway, text views visited earlier keep their new font and the rest keep the old one, and I say so in the comment.

Either path may be empty on its own. With an ordinary path of "" and a bold path given, a normal text view gets an empty selection and returns before anything is loaded, while a bold one is still changed. That is a useful reading of an empty path, and it avoids asking the asset manager for an empty name.

The walk still sees only the views that exist when it runs. Rows that a list creates later are not reached, so adapters probably go on setting their own fonts. It also still loads a typeface per text view. That cost is already noted in the code, and I leave it alone because it is a separate matter.

A test should build a small tree with text views of style 0, 1, 2 and 3 and check that only 1 and 3 get the bold asset, and that the reported style of each is unchanged. It should run the pass twice and expect the same outcome. It should name the id of a text view and then of a group, and check that neither the view nor the group's children change typeface. Finally, it should pin the form with one path: every text view takes that asset whatever its style, and an empty path changes nothing.

@@ -2,8 +2,10 @@
  * Font and text helpers. They wrap keywords in an HTML red font tag, load typefaces from assets,
  * apply an asset font to every TextView under a view or an activity's content, and replace
  * Typeface.MONOSPACE by reflection. Fixed setters each load one named asset and swallow failures
- * by printing the stack trace. The purpose-named methods at the end delegate to three of those
- * setters, so a role's font is changed in one delegation line.
+ * by printing the stack trace. The purpose-named methods for a single text view delegate to three
+ * of those setters, so a role's font is changed there in one delegation line. The default-font
+ * methods at the end cover a whole view tree or activity; they name the body and title assets
+ * themselves, so a new font for either of those roles has to be set there as well.
  */
 package com.hl.utils;
 
@@ -22,6 +24,13 @@
 public class TypefaceUtil {
 
     /**
+     * Asset paths of the two fonts that are loaded both by a fixed setter and by the default-font
+     * methods for a whole view tree.
+     */
+    private static final String HELVETICA_NEUE_PATH = "fonts/HelveticaNeue.ttf";
+    private static final String HELVETICA_NEUE_BOLD_PATH = "fonts/HelveticaNeueBold.ttf";
+
+    /**
      * The parameter holds the text to wrap, e.g. "abc" becomes <font color="red">abc</font>; the
      * text is inserted as is.
      */
@@ -67,28 +76,79 @@
     }
 
     /**
+     * 设置全局字体，粗体文字使用单独的字体
+     *
+     * @param activity      its current content view is the root of the walk
+     * @param assetPath     font for text that is not bold
+     * @param boldAssetPath font for bold text
+     * @param keptViewIds   ids of views that keep the font they have
+     */
+    public static void setActivityTypeface(@NonNull Activity activity, String assetPath,
+                                           String boldAssetPath, int... keptViewIds) {
+        applyTypeface(getContentView(activity), assetPath, boldAssetPath, keptViewIds);
+    }
+
+    /**
      * 设置字体
      */
     public static void applyTypeface(@NonNull View view, String assetPath) {
+        // Without a bold asset, bold text takes the same font as the rest.
+        applyTypeface(view, assetPath, null);
+    }
+
+    /**
+     * 设置字体，粗体文字使用单独的字体
+     *
+     * Only views that are in the tree at the time of the call are reached; rows that a list
+     * creates later are not.
+     *
+     * @param view          root of the tree, or a single TextView
+     * @param assetPath     font for text that is not bold; when empty, such text is left alone
+     * @param boldAssetPath font for bold and bold italic text; when empty, assetPath is used
+     * @param keptViewIds   ids of views that keep the font they have; naming a ViewGroup keeps
+     *                      everything below it as well
+     */
+    public static void applyTypeface(@NonNull View view, String assetPath, String boldAssetPath,
+                                     int... keptViewIds) {
         if (view == null) return;
-        if (TextUtils.isEmpty(assetPath)) return;
+        if (TextUtils.isEmpty(assetPath) && TextUtils.isEmpty(boldAssetPath)) return;
+        // Checked before the type of the view, so a kept ViewGroup is not descended into.
+        if (isKeptView(view, keptViewIds)) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Keeps the current style flags such as bold or italic, falling back to NORMAL when no
             // typeface is set, so the new font is rendered with the same style.
             int style = textView.getTypeface() != null ? textView.getTypeface().getStyle(): Typeface.NORMAL;
+            String selectedPath = selectAssetPath(style, assetPath, boldAssetPath);
+            if (TextUtils.isEmpty(selectedPath)) return;
             // A new Typeface is created from assets for each TextView reached, so the cost grows
-            // with the number of text views in the tree.
-            textView.setTypeface(loadTypeface(view.getContext(), assetPath), style);
+            // with the number of text views in the tree. The bold flag is passed on even with the
+            // bold asset, so that a second pass still recognises the text as bold.
+            textView.setTypeface(loadTypeface(view.getContext(), selectedPath), style);
         } else if (view instanceof ViewGroup) {
             // Non-text ViewGroups are recursed into; views that are neither a TextView nor a
             // ViewGroup are left alone.
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyTypeface(viewGroup.getChildAt(i), assetPath);
+                applyTypeface(viewGroup.getChildAt(i), assetPath, boldAssetPath, keptViewIds);
             }
         }
 
+    }
+
+    /**
+     * The style is a set of flags, so the mask matches BOLD as well as BOLD_ITALIC.
+     */
+    private static String selectAssetPath(int style, String assetPath, String boldAssetPath) {
+        boolean isBold = (style & Typeface.BOLD) != 0;
+        return isBold && !TextUtils.isEmpty(boldAssetPath) ? boldAssetPath : assetPath;
+    }
+
+    private static boolean isKeptView(View view, int[] keptViewIds) {
+        for (int keptViewId : keptViewIds) {
+            if (view.getId() == keptViewId) return true;
+        }
+        return false;
     }
 
     /**
@@ -127,7 +187,7 @@
         try {
             // The path is relative to the assets root; any failure leaves the text view's current
             // typeface in place.
-            Typeface typeFaceBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueBold.ttf");
+            Typeface typeFaceBold = Typeface.createFromAsset(mContext.getAssets(), HELVETICA_NEUE_BOLD_PATH);
             textView.setTypeface(typeFaceBold);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -172,7 +232,7 @@
 
     public static void setHelveticaNeue(Context mContext, TextView textView) {
         try {
-            Typeface typeFaceBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeue.ttf");
+            Typeface typeFaceBold = Typeface.createFromAsset(mContext.getAssets(), HELVETICA_NEUE_PATH);
             textView.setTypeface(typeFaceBold);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -315,4 +375,29 @@
     public static void setNumberTypeface(Context mContext, TextView textView) {
         setDinAlternateBold(mContext, textView);
     }
+
+    /**
+     * Sets all text under a view in the app's own fonts: bold text takes the title font, all other
+     * text the body font.
+     *
+     * @param view        root of the tree, or a single TextView
+     * @param keptViewIds ids of views that keep the font they have, e.g. amounts that were given
+     *                    the number font
+     */
+    public static void applyDefaultTypefaces(View view, int... keptViewIds) {
+        try {
+            applyTypeface(view, HELVETICA_NEUE_PATH, HELVETICA_NEUE_BOLD_PATH, keptViewIds);
+        } catch (Exception ex) {
+            // Text views reached before the failure keep their new font, the others the old one.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as applyDefaultTypefaces, for everything under the activity's content view. To be
+     * called after setContentView; before that there is no content and nothing happens.
+     */
+    public static void setActivityDefaultTypefaces(@NonNull Activity activity, int... keptViewIds) {
+        applyDefaultTypefaces(getContentView(activity), keptViewIds);
+    }
 }
